The condition that limits the first-free-number search to the current company is spelled out separately in three places, twice for listeners and once for the direct lookup. If one copy changes alone, the suggested and the looked-up number can disagree. Keep that rule in one place, with the same results for every caller.

When `aPoPreduzecu` is true, three pieces of code do the same two things: they build a `where <column>=? ` text and put `Procedure.sifra_preduzeca` in the parameter list. One constructor and the static `pronadji` take the column as `aKolonaPreduzeca`, while the constructor with `aPoGodini` has `SIFRA` written into the text. The text and the parameter must always go together, because a placeholder without its value breaks the query. Three copies mean three chances to get that pairing wrong.

The constructor with `aPoGodini` is just the column-taking one with the column fixed to `SIFRA` and no `Potvrda`, so I let it delegate and keep only its year part. That leaves an instance constructor and a static method sharing the rule. A constructor cannot serve the static lookup without creating a listener it does not need, so a small private static method, `uslovPreduzeca`, fits better. It returns the condition and adds the matching value to the list it is given, which keeps the pair together.

The empty case matters: with the flag false the method returns an empty string and leaves the list alone, so the `uslov.isEmpty()` test in the year part still chooses between ` where ` and ` AND `. The list must also exist before the method is called, and both callers create it first. In `pronadji` I keep the `where` local, so the list is visibly filled before it is passed on.

The KOMT register passes `SIFRAK` as the column; with its flag true it gets ` where SIFRAK=? ` and one parameter, both now and afterwards. With both flags true, the year constructor gives ` where SIFRA=? AND GODINA=? ` with company then year, again unchanged, and with only the year flag it gives ` where GODINA=? `. A test should pin down the four flag combinations, including parameter order, and check that the listener and `pronadji` agree on the number for the same column.

@@ -58,10 +58,7 @@
             boolean aPoPreduzecu, Potvrda aPotvrda, String aKolonaPreduzeca) {
         this(aPolje, aInfo, aTabela, aKolona, aPotvrda);
         parametri = new java.util.ArrayList<Object>();
-        if (aPoPreduzecu) {
-            uslov = " where " + aKolonaPreduzeca + "=? ";
-            parametri.add(com.pellevex.basetools.db.Procedure.sifra_preduzeca);
-        }
+        uslov = uslovPreduzeca(aPoPreduzecu, aKolonaPreduzeca, parametri);
     }
 
     /**
@@ -102,12 +99,7 @@
      */
     public PrviSlobodanBrojListener(JTextField aPolje, JTextField aInfo, String aTabela, String aKolona,
             boolean aPoPreduzecu, boolean aPoGodini) {
-        this(aPolje, aInfo, aTabela, aKolona, (Potvrda) null);
-        parametri = new java.util.ArrayList<Object>();
-        if (aPoPreduzecu) {
-            uslov = " where SIFRA=? ";
-            parametri.add(com.pellevex.basetools.db.Procedure.sifra_preduzeca);
-        }
+        this(aPolje, aInfo, aTabela, aKolona, aPoPreduzecu, null, "SIFRA");
         if (aPoGodini) {
             uslov += (uslov.isEmpty() ? " where " : " AND ") + "GODINA=? ";
             parametri.add(com.pellevex.basetools.db.Procedure.godina_preduzeca);
@@ -194,12 +186,16 @@
     public static int pronadji(int aBroj, JTextField aNatpis, String aTabela, String aKolona, boolean aPoPreduzecu,
             Potvrda aPotvrda, String aKolonaPreduzeca) {
         List<Object> params = new java.util.ArrayList<Object>();
-        String where = "";
-        if (aPoPreduzecu) {
-            where = " where " + aKolonaPreduzeca + "=? ";
-            params.add(com.pellevex.basetools.db.Procedure.sifra_preduzeca);
-        }
+        String where = uslovPreduzeca(aPoPreduzecu, aKolonaPreduzeca, params);
         return pronadji(aBroj, aNatpis, aTabela, aKolona, where, params);
+    }
+
+    /** Uslov za redove tekuceg preduzeca (prazan kad nije aPoPreduzecu); njegov parametar dodaje u aParams. */
+    private static String uslovPreduzeca(boolean aPoPreduzecu, String aKolonaPreduzeca, List<Object> aParams) {
+        if (!aPoPreduzecu)
+            return "";
+        aParams.add(com.pellevex.basetools.db.Procedure.sifra_preduzeca);
+        return " where " + aKolonaPreduzeca + "=? ";
     }
 
     /**
